The XML device streamer sends a client the full definition and value of every param only once, right after it connects. After that the client only gets change lines. A client that loses track, restarts a view, or only cares about one param has no way to ask for current values again except by dropping the connection and reconnecting.

Clients should be able to send a request line: `<get/>` should return every param's full line again, and `<get oid="0x10"/>` only that param's. Change lines and the rest of the stream should keep working exactly as today.

Today the accept loop writes the `<device>` opening tag to a new client, then one full `<param>` line per param it finds in the context. It registers itself as a listener on any param not yet in `watched`, adds the writer to `clients` and starts a reader thread. From then on the only output a client gets is the short line that `paramChanged` writes for each change, plus `</device>` when the server closes. The reader thread parses each incoming line and tries to turn it into a param change. Anything that does not parse into a known param and a value is swallowed by the catch and skipped.

So the snapshot is a one-shot thing tied to the connection. A consumer that wants to re-read the definitions must disconnect and reconnect. That could be a UI that rebuilds a panel, a bridge that reset its state, or a tool that missed lines while busy. Reconnecting costs a new socket and a new reader thread. It also produces another full dump even when one param would do. The protocol already has a natural place for a request, because the reader skips lines it does not understand. A new line shape therefore cannot break an existing client.

I want two forms of request. `<get/>` with no attribute re-sends every param's full line, exactly as the snapshot does, but without the XML declaration and `<device>` header. Sending the header again would break the single-document shape of the stream. `<get oid="0x10"/>` sends only that param's full line. An oid the context does not resolve gets no answer at all. That matches how unknown change lines are already treated: silently.

The snapshot loop has to be shared, so I move it out of `acceptLoop` into a private method that writes the full lines and registers listeners for params not yet watched. The accept loop calls it in the same place and under the same lock, so the first connection's output keeps the same order. The `<get/>` reply then goes through the same code. A param that first appears in the context after an earlier client connected also gets a listener when someone asks for everything again. That is what a snapshot at connect time would do too.

The reply has to go to the one client that asked, so the reader needs that client's writer. `readChanges` takes the `Writer` next to the `Socket`, and the accept loop passes the `w` it already holds. `w` is assigned once, so the lambda can capture it.

Writes need the same lock that `paramChanged` and the accept loop already take on `this`. The `Document` and the `LSSerializer` are shared, and `toXML` creates elements on that document and serializes with that serializer. A reply written without the lock could also interleave with a change line on the same writer. So the method that answers a request is `synchronized`. The parsing of the incoming line stays outside the lock, because `XMLDevice.parseXML` builds its own element from the bytes of the line.

There is a shutdown edge case. `close` removes the listeners, clears `watched`, sends `</device>`, closes each writer and clears `clients`. A request arriving just before the socket goes away must not write after `</device>`. A `<get/>` at that moment must also not run the snapshot method, because that would register the listeners again on a closed streamer. The reply method therefore first checks that the writer is still in `clients`, and does nothing if it is not. The same check covers a client that `paramChanged` already dropped after a failed write.

If writing the reply fails, I remove the writer from `clients`, as `paramChanged` does in its `removeIf`. The reply method then does not throw, which keeps the reader loop simple. The next `readLine` will most likely end the loop anyway once the socket is dead.

The branching inside `readChanges` needs some care. `OIDUtils.getFrom` may well throw for a malformed oid, and I do not know which exceptions it declares. So I keep the oid lookup inside the existing `try` with its `catch (Exception ex)` rather than moving it into the synchronized helper. The loop checks whether the element's tag is `get`. If it is and there is no `oid` attribute, it asks for the full dump and continues. Otherwise it looks up the param exactly as now. If the line was a `get`, it answers with that param when the param is non-null, and continues without ever reaching `parseParamValue`. Lines that are not `get` follow the present path unchanged, including the `p == null` and `v != null` checks and the call to `device.requestParamChange`. I hold the tag name in a private constant so the javadoc and the check cannot drift apart.

An alternative would be to treat a `<param oid=".."/>` line without a value as the request. That would overload the change line. Whether it currently yields a null value, an exception or some parsed default depends on `XMLDevice.parseParamValue` and the param type, which I would have to check. A distinct tag keeps the two meanings apart and leaves every existing change line exactly as it behaves today.

Take an example. A client sends `<get oid="0x10"/>` and 0x10 is a known param. Under the present code, the line parses and the param is found. `parseParamValue` is then asked for a value from an element with no value. That probably yields nothing or throws, so the line is skipped and the client receives nothing. Under the new code the client receives one line, `<param oid="0x10" …/>`, with the definition and the current value, as written by `DeviceSaver.dumpParamValue` with `full` set to true. That is the same line it saw after connecting. If 0x10 is unknown, both versions write nothing.

A second example: a client sends `<get/>`. Today that element has no `oid` attribute, so `getAttribute` returns an empty string, the oid lookup most likely fails, and the line is skipped. With the change the client receives one full line for every oid that `getAllOIDs(ctx)` lists and that resolves to a param, in the same order as the initial snapshot. Nothing else is written: no header and no `</device>`.

The class javadoc describes the line protocol, so it has to say what a `get` line does, including that an unknown oid gets no answer. The comment on the catch in the reader still fits. A line that is neither a change nor a request is still skipped.

A test should connect to the streamer, read up to the end of the snapshot, and then send `<get oid="…"/>` for a known param. It should assert that exactly one full line comes back and that it matches the snapshot line for that param. Sending `<get/>` should return as many lines as the snapshot held. An unknown oid should produce no output before the next change line. A change request should still reach `requestParamChange`. After `close`, a `get` should produce nothing after `</device>`.

@@ -38,9 +38,14 @@
  * its definition and value (as {@link DeviceSaver} writes them), then a line with the oid and new
  * value whenever a param changes; {@code </device>} ends the stream when the server closes.
  * Each line a client sends in the same form ({@code <param oid="0x10" value="43"/>}, array values
- * as {@code <value>} children) changes that param; other lines are skipped.
+ * as {@code <value>} children) changes that param. A line {@code <get/>} asks for the full line of
+ * every param again, {@code <get oid="0x10"/>} for that param's full line only; an oid that is not
+ * known gets no answer. Other lines are skipped.
  */
 public class XMLDeviceStreamer implements IMustBeClosed, ParamListener {
+    /** Tag of a client line that asks for current values instead of changing one. */
+    private static final String GET = "get";
+
     private final ServerSocket server;
     private final Device device;
     private final IStyledElementContext<Component> ctx;
@@ -82,19 +87,11 @@
                     String open = serializer.writeToString(dev);
                     open = open.substring(0, open.length() - 2) + ">";
                     w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + open + "\n");
-                    for (ObjectID oid : DefaultParamSource.getParamSource().getAllOIDs(ctx)) {
-                        Param<?> p = DefaultParamSource.getParamSource().getParam(ctx, oid);
-                        if (p != null) {
-                            w.write(toXML(p, true));
-                            if (watched.add(p)) {
-                                p.addParamListener(this);
-                            }
-                        }
-                    }
+                    writeAllParams(w);
                     w.flush();
                     clients.add(w);
                 }
-                Thread reader = new Thread(() -> readChanges(s), "XML device streamer client");
+                Thread reader = new Thread(() -> readChanges(s, w), "XML device streamer client");
                 reader.setDaemon(true);
                 reader.start();
             }
@@ -104,12 +101,39 @@
         }
     }
 
-    private void readChanges(Socket s) {
+    /**
+     * Writes the full line of every param of the context and starts watching the ones not watched
+     * yet. Called with the lock held, since the document and the serializer are shared.
+     */
+    private void writeAllParams(Writer w) throws IOException {
+        for (ObjectID oid : DefaultParamSource.getParamSource().getAllOIDs(ctx)) {
+            Param<?> p = DefaultParamSource.getParamSource().getParam(ctx, oid);
+            if (p != null) {
+                w.write(toXML(p, true));
+                if (watched.add(p)) {
+                    p.addParamListener(this);
+                }
+            }
+        }
+    }
+
+    private void readChanges(Socket s, Writer w) {
         try (BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line = r.readLine(); line != null; line = r.readLine()) {
                 try {
                     Element e = XMLDevice.parseXML(new ByteArrayInputStream(line.getBytes(StandardCharsets.UTF_8)));
+                    boolean get = GET.equals(e.getTagName());
+                    if (get && !e.hasAttribute("oid")) {
+                        sendCurrent(w, null);
+                        continue;
+                    }
                     Param<?> p = DefaultParamSource.getParamSource().getParam(ctx, OIDUtils.getFrom(e.getAttribute("oid")));
+                    if (get) {
+                        if (p != null) {
+                            sendCurrent(w, p);
+                        }
+                        continue;
+                    }
                     Object v = p == null ? null : XMLDevice.parseParamValue(p.getType(), e, ctx);
                     if (v != null) {
                         device.requestParamChange(p, v);
@@ -122,6 +146,29 @@
         }
         catch (IOException e) {
             // client gone
+        }
+    }
+
+    /**
+     * Answers a get line of the client writing to w: the full line of p, or of every param when p
+     * is null. Nothing is written once the client is no longer streamed to (a write to it failed,
+     * or the server closed and already sent {@code </device>}).
+     */
+    private synchronized void sendCurrent(Writer w, Param<?> p) {
+        if (!clients.contains(w)) {
+            return;
+        }
+        try {
+            if (p == null) {
+                writeAllParams(w);
+            }
+            else {
+                w.write(toXML(p, true));
+            }
+            w.flush();
+        }
+        catch (IOException e) {
+            clients.remove(w);
         }
     }
 
